The staff list takes its department and customer codes from fields that every instance of the screen shares. If a second department screen opens on top and sets its own codes, the first one is left with the wrong codes on return: its next reload, and the add screen it opens, work for the other department. When the system recreates the screen in a fresh process, the codes are gone altogether. Each staff list should keep its own codes while it is away or being recreated. Hosting activities must still set the codes exactly as today, including later changes for their own screen.

The root of this is the pair `orgCode` and `customerCode`. Both are static, and the comment above them says it plainly: every instance of the fragment shares one value of each. They serve as optional filters for the list and as extras for the add screen, so whatever they hold at the moment of use decides whose staff is listed and where a new person is filed. The fragment itself keeps no note of which values belong to it.

That works while only one such screen is alive. `CustomerRelationAddDepartmentActivity` constructs the fragment and assigns both fields, the customer code from an organisation name and the organisation code from an id. If a second activity of that kind is opened above the first, it assigns the same two fields again. Nothing puts the earlier values back when the user returns, and the first screen has no way to notice.

Concretely, suppose the first screen has `orgCode` "D10" and `customerCode` "North", and a second one on top sets "D20" and "South". The user goes back, opens a staff detail from the first screen, and that returns `RESULT_OK` with request code 0. Under the present lines `onActivityResult` goes straight to `requestData()` while the fields still say "D20" and "South", so the reload is for the wrong department. With request code 1 it is the same, and the extras handed to the add screen would carry the wrong codes too.

The second gap is recreation. `onCreate` only calls its superclass, and nothing saves the codes. When the process has been killed in the background, static fields start out null, so a restored fragment has neither "D10" nor "North" unless the host happens to assign them again in time. Since the codes are optional filters, a request made without them is probably an unfiltered one, which is worse than an error because it looks like a valid list.

The obvious clean design is to pass the codes as fragment arguments and drop the statics. I decide against it here because the host writes to the static fields directly and constructs the fragment with its no-argument constructor; both have to keep working. Copying the statics into instance fields once, at creation, is also tempting, but I can't tell from the assignments that they always come before the fragment first needs them, and a host may well learn its department id later. A one-time copy would freeze a stale or null value.

So I leave the statics as the live source while a screen is in front, and only protect them across absences. On pause the fragment holds a copy of both values. Android creates the activity that goes on top only after the current one has finished `onPause`, so the copy is taken before a newcomer can assign anything. On return the copy is put back, and from then on the statics are live again.

Putting the copy back unconditionally would cause a new problem. A host may change the codes for its own screen while that screen is paused, for instance when it handles a result before passing it on, and a blind restore would undo that. I need to tell "my host changed them" from "another screen took them over". The construction of another fragment of this class is a good signal, because the host builds one itself. Each instance therefore claims ownership of the shared codes in its constructor, and a returning instance restores its copy only if someone else has claimed them since.

For ownership I use a plain `Object` per instance, with a static reference to the latest claimant. A static reference to the fragment itself would do the same comparison but could keep a destroyed fragment and its activity in memory. The constructor stays public and takes no arguments, which both the host and the system's own re-instantiation need.

The order of callbacks matters on the way back. `onActivityResult` is delivered before `onResume`, and it is the one that triggers the reload, so restoring only on resume would be too late. I restore at the top of `onActivityResult`, ahead of the result check, and again in `onResume` for returns that bring no result. The held flag is cleared by whichever comes first, so the second call does nothing, and a value the host assigns between the two survives. In `onResume` I restore before calling the superclass in case it loads something there.

With the earlier example, the first fragment pauses holding "D10" and "North", the second claims ownership, and on return the first sees a different owner, writes its two values back and claims ownership again. The detail result then reloads with "D10" and "North". If the host instead changes "D10" to "D11" while only the detail screen is on top, the owner is still the first fragment, so the held copy is discarded and "D11" is used, just as it is today.

For recreation, `onSaveInstanceState` writes the held copy, and `onCreate` puts it into the static fields before calling the superclass. Saving only when a copy is held matters: if the state is saved while the fragment is still in front, as a pager may do, nothing is written and the live fields stay in charge. I test for the key rather than for a non-null value, because a screen that really had no code should get null back and not inherit some other department's. A host that assigns its codes after the fragment is restored still has the last word.

There are limits I accept. The instance that returns overwrites the shared fields, which is the purpose, but anyone else reading them will see the values of the screen now in front. If a host ends up with a restored fragment and a freshly built one at once, both hold the same values at pause and put the same ones back, so they agree, though a change the host makes in between can be lost in that case. I should still check whether the host really builds a second one on recreation.

A test should pin four cases: two instances with different codes, where the first gets its own back before the reload in `onActivityResult`; a host change during a pause with no other instance constructed, where the new value wins; a save and restore with both statics cleared in between, where "D10" and "North" return; and a save without a preceding pause, where the bundle contains neither key. The first two together show why ownership is needed, since either of them alone passes with a simpler rule.

@@ -2,6 +2,8 @@
  * Lists staff filtered by the static orgCode and customerCode values and opens the detail or add
  * screens. getRequestParams builds the filter for the staff list endpoint, and onDataReceived
  * refills one reused adapter. A successful return from either opened screen reloads the list.
+ * Each instance holds its own copy of the codes while it is paused or being recreated, because
+ * another screen of this kind may set the shared values in the meantime.
  */
 package com.velvenor.managesystem.ui;
 
@@ -30,11 +32,24 @@
 
     protected static final String tag = CustomerRelationStaffListFragment.class.getSimpleName();
     /**
-     * These fields are static, so every instance of this fragment shares one value of each. This
-     * class only reads them, as optional filters and as extras for the add screen.
+     * These fields are static, so every instance of this fragment shares one value of each. The
+     * host sets them, and they serve as optional filters and as extras for the add screen. This
+     * class writes them only to give a returning or recreated screen its own codes back.
      */
     static String orgCode;
     static String customerCode;
+    private static final String STATE_ORG_CODE = "state_org_code";
+    private static final String STATE_CUSTOMER_CODE = "state_customer_code";
+    /**
+     * The token of the instance that last claimed the shared codes. It is a plain object, so that
+     * no destroyed fragment is kept in memory by a static reference.
+     */
+    private static Object codesOwner;
+    private final Object ownerToken = new Object();
+    /** Copies of the shared codes taken in onPause. They count only while codesHeld is true. */
+    private String heldOrgCode;
+    private String heldCustomerCode;
+    private boolean codesHeld;
     /**
      * Starts false and is never assigned in this class. While it stays false, the add menu only
      * shows the no-data toast.
@@ -42,8 +57,18 @@
     boolean canAdd;
     private CustomerRelDePersonAdapter adapter;
 
+    public CustomerRelationListStaffFragment() {
+        // A new instance means that its host is about to use the shared codes for its own screen.
+        codesOwner = ownerToken;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The key is tested, not the value: a screen that had no code gets null back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_CODE)) {
+            orgCode = savedInstanceState.getString(STATE_ORG_CODE);
+            customerCode = savedInstanceState.getString(STATE_CUSTOMER_CODE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -51,6 +76,30 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_department_list, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onResume() {
+        // Before the super call, so that anything loaded there already uses the right codes.
+        putCodesBack();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An activity opened on top is created only after this call, so the codes are still ours.
+        holdCodes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a held copy the screen is still in front and the shared codes stay in charge.
+        if (codesHeld) {
+            outState.putString(STATE_ORG_CODE, heldOrgCode);
+            outState.putString(STATE_CUSTOMER_CODE, heldCustomerCode);
+        }
     }
 
     @Override
@@ -92,6 +141,29 @@
         adapter.clear();
         adapter.addAll(dataList);
         ((CustomerRelDePersonAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    private void holdCodes() {
+        heldOrgCode = orgCode;
+        heldCustomerCode = customerCode;
+        codesHeld = true;
+    }
+
+    /**
+     * Ends the hold started in onPause. The copies are written back only if another instance has
+     * claimed the shared codes since. Otherwise any new value comes from this screen's own host
+     * and is kept.
+     */
+    private void putCodesBack() {
+        if (!codesHeld) {
+            return;
+        }
+        codesHeld = false;
+        if (codesOwner != ownerToken) {
+            orgCode = heldOrgCode;
+            customerCode = heldCustomerCode;
+            codesOwner = ownerToken;
+        }
     }
 
     public static void doNothing() {
@@ -133,6 +205,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so the codes must be back before the list reloads.
+        putCodesBack();
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0: requestData(); break;
